The list of known SIM ids can only grow. The app can add an id and ask for the "last" one, but it cannot forget a SIM that is no longer used. It also has no direct way to ask whether an id is already known. Both operations are needed so login and binding logic can keep the stored list accurate across SIM changes.

Today the set of known SIM ids has three ways in. `addSimId` loads the stored "SystemUseSIMIDS" list through `init` when the in-memory set is empty, adds the id and saves. `getLastSimId` returns whatever comes last in the `HashSet`'s iteration order. `saveSimIds` joins the set with commas. Nothing takes an id out again. A caller that wants to drop a stale SIM would have to touch the private `simIds` set, which it cannot do. Even from inside the class, removing an id and then calling `saveSimIds` is a trap. When the removed id was the only one, the set is empty, so `saveSimIds` calls `init` first. That reloads the very id that was just removed and writes it back unchanged.

I want a `removeSimId` next to `addSimId` that mirrors it. It ignores null or empty input, loads the stored list first when the set is empty, and then removes the id. If that leaves other ids, it saves through `saveSimIds` as usual, so the format stays the comma-joined string that `init` splits. If the set becomes empty, it writes "" to "SystemUseSIMIDS" directly instead. I prefer that to changing `saveSimIds`, because `saveSimIds` is also used by `addSimId`, though it is `addSimId`'s own load through `init` that keeps earlier ids from being lost. An empty stored string is already the "nothing known" state for `init`, which returns early on "". When the id is not in the set, `HashSet.remove` returns false and nothing is written, so unknown ids cost no config write.

The second piece is `hasSimId`, placed before `saveSimIds`. It answers false for null or empty input. It loads the stored list when the set is empty, the same way `getLastSimId` does, and then checks `contains`. Without the lazy load, a fresh process or a call right after `clearBindState` would wrongly report that a stored id is unknown. That would push callers toward calling `addSimId` just to find out.

Examples: with "a,b" stored and an empty set, `removeSimId("a")` loads {a, b}, removes "a" and saves "b". Afterwards `hasSimId("a")` is false and `hasSimId("b")` is true. With only "b" stored, `removeSimId("b")` ends with "" in the config. A later `getLastSimId` then finds `init` returning early and gives null. Under the present code, removing the last id could not stick, because `saveSimIds` on the emptied set would reload it.

Nothing existing changes: `addSimId`, `getLastSimId`, `saveSimIds` and the stored format keep their behaviour, and no current caller is affected. Tests should pin down three things. Removing the sole id really empties the stored value. Removing an unknown id leaves the config untouched. `hasSimId` sees stored ids after `clearBindState` has emptied the in-memory set.

@@ -224,6 +224,23 @@
         }
     }
 
+    public static final void removeSimId(String simId) {
+        if (simId != null && !"".equals(simId)) {
+            // Loads the stored list first, as addSimId does, so the removal works against every
+            // known id and the remaining ones are saved back.
+            if (simIds.isEmpty()) UserSession.init();
+            if (simIds.remove(simId)) {
+                if (simIds.isEmpty()) {
+                    // saveSimIds reloads the stored list when the set is empty, which would bring
+                    // the removed id back, so the stored list is emptied directly.
+                    ReadingJoyApp.iydSysConfig.putString("SystemUseSIMIDS", "");
+                } else {
+                    saveSimIds();
+                }
+            }
+        }
+    }
+
     public static void setUser(String user) {
         if (user == null) {
             user = "";
@@ -375,6 +392,15 @@
         return null;
     }
 
+    public static final boolean hasSimId(String simId) {
+        if (simId == null || "".equals(simId)) {
+            return false;
+        }
+        // Loads the stored list when the set is empty, so ids saved earlier are still found.
+        if (simIds.isEmpty()) UserSession.init();
+        return simIds.contains(simId);
+    }
+
     static final void saveSimIds() {
         if (simIds.isEmpty()) UserSession.init();
         if (!simIds.isEmpty()) {
